The ticket tests only ever issue one ticket per store visit, then look for that single ticket in My tickets. A list that kept only the latest ticket, or a store that stopped answering after its first sale, would go unnoticed. Cover a customer who takes two different tickets without leaving the store: each must be a ticket of its own, and My tickets must show both.

The issue helper opens the store through top, loads it and sends one REQUEST-TICKETISSUE command, all in one go. A test therefore cannot ask for a second ticket on the store screen it already has, because every call opens the store again. The My tickets check mirrors that limit: it asserts that the script starts with the MY_TICKET_TOP update and contains one id. Nothing here shows that a second request from the same page works, or that an earlier ticket is still listed after a later one.

I want to separate opening the store from asking for a ticket. The existing helper keeps its signature and still opens and loads the store, then hands over to a new helper, issueFrom, that sends the command and reads the id. Callers that want one ticket get the same sequence as today. Calling the existing helper twice is the obvious alternative, but it would test two visits rather than one. It would also go back through MainFragment while the store is open, and I would have to check whether that works at all. Copying the command and the id pattern into the test would avoid touching the helper, but would leave two places to keep in step.

The new case issues TC001 with TT001 and then TC002 with TT002 on one store screen. The id comes from the last script the page evaluated, so a second request that did nothing could leave the first answer in place and return the old id. That is why the test compares the two ids before going on. If the first answer carries T123 and the second request changes nothing, both reads give T123 and the comparison fails at that point, with both ids in the message. Without it, the later check would look for T123 twice and pass.

Then it opens My tickets from the store and confirms that a different TicketTopFragment came up, since both screens share that class. Suppose the two ids are T123 and T124 and the page receives only T124. A check for one id, like the present one, passes when that id is T124. The new check needs T123 as well and fails. With both in the script it passes. I keep the plain contains match the neighbouring case uses, so it does not prove which field holds the id, and an id that is part of another would satisfy it; ids issued one after the other probably never overlap that way.

Two things rest on code outside these lines and still have to be checked when the case is run: that the store screen accepts a second request without being reloaded, and that the ticket server gives each issued ticket its own id. Both are what a customer would expect, so a failure on either would be worth knowing about. The present single-ticket case stays as it is, because it gives the simpler signal when issuing itself is broken.

@@ -93,6 +93,11 @@
     private static String issue(MainActivity main, String catalog, String tariff) {
         TicketTopFragment store = top(main, JsLinkWebView.WEB_PAGE.STORE_TICKET_TOP);
         load(store);
+        return issueFrom(store, catalog, tariff);
+    }
+
+    /** Issues a ticket from a store that is already open and loaded, and returns the ticket's id. */
+    private static String issueFrom(TicketTopFragment store, String catalog, String tariff) {
         command(store, "REQUEST-TICKETISSUE," + catalog + "," + tariff);
         // Captures the issued id from the script the screen evaluated: with "ticket_id":"T123" in
         // it, T123 is returned. \w+ accepts only letters, digits and underscores.
@@ -119,6 +124,26 @@
         assertTrue(mine != store);
         String js = load(mine);
         assertTrue(js, js.startsWith("updateScreen(\"MY_TICKET_TOP\"") && js.contains(id));
+    }
+
+    @Test
+    public void k17AndK19TicketsIssuedInOneVisitAllAppearInMyTickets() throws Exception {
+        MainActivity main = SignedIn.main(LINE);
+        TicketTopFragment store = top(main, JsLinkWebView.WEB_PAGE.STORE_TICKET_TOP);
+        load(store);
+        String first = issueFrom(store, "TC001", "TT001");
+        String second = issueFrom(store, "TC002", "TT002");
+        // The id is read from the last script the store evaluated, so an equal id would mean that
+        // the second request brought no ticket of its own.
+        assertTrue(first + ", " + second, !first.equals(second));
+        command(store, "OP-SCREEN," + JsLinkWebView.WEB_PAGE.MY_TICKET_TOP.key);
+        TicketTopFragment mine = SignedIn.screen(main, TicketTopFragment.class);
+        // As above, only the identity check shows that the store was left.
+        assertTrue(mine != store);
+        String js = load(mine);
+        assertTrue(js, js.startsWith("updateScreen(\"MY_TICKET_TOP\""));
+        // The later ticket must not have taken the earlier one's place.
+        assertTrue(js, js.contains(first) && js.contains(second));
     }
 
     @Test
